A column's description is assembled by hand today. Whoever reads JDBC metadata has to call a long list of setters one by one, and has to remember which JDBC value belongs in which field. Column size, precision and character maximum length are easy to mix up, and a missing NULLABLE value is easy to misread.

The column should be able to fill its standard JDBC part itself, either from a query's result-set metadata or from one row of the driver's column listing. The extended, driver-specific parts must stay untouched. The field documentation should say which source provides which value.

TableColumn is a plain holder. It has a constructor that takes the owning Table, a getter for every field and a setter for every field except table. The class comment says that it carries "the JDBC column metadata plus the extended type, reserve size, time units and default that the driver-specific SchemaQuery classes fill in". The class itself knows nothing about where those values come from. Every piece of code that builds a column from JDBC has to call roughly twenty setters in the right way. Several fields overlap in meaning: columnSize, precision, decimalDigits, scale and characterMaximumLength. A caller can easily set one and forget its sibling. Other code elsewhere in the program then reads a field that was never filled. For example, SchemaSqlOutput tests getPrecision() against 0, and MySqlSchemaSqlOutput tests getColumnSize() against Integer.MAX_VALUE.

JDBC describes a column in two standard places. ResultSetMetaData describes the columns of a query result. It knows the label, the Java class name and all the boolean flags, but it knows no default. A row of DatabaseMetaData.getColumns describes a table column. It knows COLUMN_DEF, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and, in JDBC 4, IS_AUTOINCREMENT, but it knows no label, class name or writability flags. The column should be able to read either source directly. The mapping rules would then live in one place, next to the fields they fill.

I am adding two instance methods. readResultSetMetaData takes the metadata and a 1-based column number. readColumnsRow takes a getColumns result set that is positioned on a row. I make them instance methods rather than static factories. SchemaQuery probably already creates the column with new TableColumn(table) before it knows anything else, and an instance method fits that flow without a second constructor. It also lets a caller apply both sources to the same column. For example, a caller can read the getColumns row for the default and then the query metadata for the flags.

Neither method touches extendedDataType, reserveSize, unitFromType, unitToType or defaultFunction. JDBC has no standard notion of these, and the Informix output class and SchemaSqlOutput read them as values that the driver-specific code set. If the fill methods overwrote them with zero or null, a caller that sets them first would lose data. I also do not reset fields that the chosen source does not report. readColumnsRow leaves the boolean flags other than autoIncrement alone, and readResultSetMetaData leaves defaultValue alone, so either order of calls keeps what only the other source supplied.

The overlapping size fields need one rule per source. ResultSetMetaData.getPrecision is the length in characters for character data and the digit count for numbers. That is exactly what the columnSize comment describes, so columnSize takes the precision. decimalDigits takes the scale, because the two mean the same thing for numeric columns. characterMaximumLength only makes sense for character types, so it takes the precision there and 0 otherwise. For a getColumns row, COLUMN_SIZE goes into columnSize as a long. precision takes the same value clamped to Integer.MAX_VALUE, because precision is an int and drivers report very large sizes for LOB columns. DECIMAL_DIGITS fills both decimalDigits and scale.

A small private helper classifies the character types: CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB. I keep it private because it is only a mapping rule of these fill methods, not an API I want other classes to depend on.

Nullability needs care. The nullable field holds a ResultSetMetaData code. The getColumns NULLABLE column uses the DatabaseMetaData constants, but columnNoNulls, columnNullable and columnNullableUnknown have the same values, 0, 1 and 2, in both interfaces. The raw int can therefore be stored without translation. A driver may return SQL NULL there, though, and getInt would turn that into 0, which means "no nulls". That is wrong and would later make MySqlSchemaSqlOutput's check against columnNullable emit the wrong clause. So I check wasNull and store ResultSetMetaData.columnNullableUnknown in that case.

IS_AUTOINCREMENT only exists from JDBC 4 on, and older drivers raise an SQLException when asked for an unknown column label. I check for the column with findColumn first, and only that lookup is allowed to fail quietly. The actual getString still throws if the driver has a real problem. The value is "YES", "NO" or an empty string, so only a case-insensitive "YES" sets autoIncrement. A missing column or an empty string sets it false, which is also what a fresh column holds.

getColumns has no label, but JavaSourceOutput writes getColumnLabel() into generated source. I therefore let readColumnsRow copy the column name into columnLabel, but only when no label is set yet. A label read earlier from ResultSetMetaData survives.

I read the getColumns fields in ascending column order: COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE, COLUMN_DEF, then IS_AUTOINCREMENT. Some drivers stream their result sets and only allow forward reads within a row, and reading in this order keeps them happy. DECIMAL_DIGITS may be NULL for non-numeric types, and getInt turns that into 0, which is the right value there. COLUMN_DEF may be NULL, and that matches the "NULL for none" contract of defaultValue. Values are stored as the driver reports them otherwise. I do not correct drivers that report odd scales; that stays the driver-specific classes' business.

Take a getColumns row for a VARCHAR(40) NOT NULL column named CODE: DATA_TYPE 12, COLUMN_SIZE 40, DECIMAL_DIGITS NULL, NULLABLE 0, COLUMN_DEF NULL. Today a fresh TableColumn reports 0 for every size and 0 for nullable until the caller sets them. After readColumnsRow it has columnSize 40, precision 40, characterMaximumLength 40, decimalDigits and scale 0, nullable 0, defaultValue null and label "CODE". For a DECIMAL(10,2) column with NULLABLE 1, the values become columnSize 10, precision 10, scale 2, decimalDigits 2, characterMaximumLength 0 and nullable 1.

The field comments need to say which source fills what. Otherwise a reader would wonder why a column read from getColumns has no class name, or why one read from query metadata has no default. I extend the comments on the label, class name, default, the size fields, nullable and the flags, and the class comment describes the two ways of filling the column. Every existing getter, setter and field keeps its name and meaning, so the callers elsewhere compile and behave as before.

Tests should cover these cases. Run both methods against a small in-memory table with a character column, a decimal column and a nullable column that has a default. Check that a NULL NULLABLE becomes columnNullableUnknown and not columnNoNulls. Check that a preset extendedDataType, reserveSize and defaultFunction survive both calls. Check that an existing label is not replaced by readColumnsRow. Check that a LOB whose size exceeds the int range yields precision Integer.MAX_VALUE with the full columnSize. Check that a result set without IS_AUTOINCREMENT leaves autoIncrement false instead of throwing.

@@ -1,8 +1,18 @@
 package com.milavik.cvf.commons.database.metadata;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Column of a table: the JDBC column metadata plus the extended type, reserve size, time units and
  * default that the driver-specific SchemaQuery classes fill in.
+ * <p>
+ * The standard JDBC part can be read in one call, either from the <em>ResultSetMetaData</em> of a query
+ * (<em>readResultSetMetaData</em>) or from one row of <em>DatabaseMetaData.getColumns</em>
+ * (<em>readColumnsRow</em>). Neither touches the extended type, reserve size, time units or default
+ * function, which JDBC does not report.
  */
 public class TableColumn {
   /**
@@ -16,12 +26,13 @@
   private String columnName;
 
   /**
-   * Column label, the suggested title for display.
+   * Column label, the suggested title for display. Only <em>ResultSetMetaData</em> reports it; a
+   * <em>getColumns</em> row sets it to the column name when no label is set yet.
    */
   private String columnLabel;
 
   /**
-   * Java class name for values of the column.
+   * Java class name for values of the column. Only <em>ResultSetMetaData</em> reports it.
    */
   private String className;
 
@@ -31,7 +42,8 @@
   private String typeName;
 
   /**
-   * Default value as read from the database, or <em>NULL</em> for none.
+   * Default value as read from the database, or <em>NULL</em> for none. Read from COLUMN_DEF of a
+   * <em>getColumns</em> row; <em>ResultSetMetaData</em> does not report it.
    */
   private String defaultValue;
 
@@ -46,17 +58,18 @@
   private int dataType;
 
   /**
-   * Number of fractional digits.
+   * Number of fractional digits. Filled from DECIMAL_DIGITS or from the scale.
    */
   private int decimalDigits;
 
   /**
-   * Precision of numeric columns.
+   * Precision of numeric columns. Filled from the JDBC precision, or from COLUMN_SIZE limited to
+   * <em>Integer.MAX_VALUE</em>.
    */
   private int precision;
 
   /**
-   * Scale of numeric columns.
+   * Scale of numeric columns. Filled from the JDBC scale or from DECIMAL_DIGITS.
    */
   private int scale;
 
@@ -81,27 +94,32 @@
   private int unitToType;
 
   /**
-   * Column size: characters for character columns, digits for numeric columns.
+   * Column size: characters for character columns, digits for numeric columns. Filled from COLUMN_SIZE or
+   * from the JDBC precision.
    */
   private long columnSize;
 
   /**
-   * Maximum length in characters of character columns.
+   * Maximum length in characters of character columns, 0 for all other columns.
    */
   private long characterMaximumLength;
 
   /**
    * Nullability as a <em>ResultSetMetaData</em> code: columnNoNulls, columnNullable or columnNullableUnknown.
+   * The <em>DatabaseMetaData</em> codes of a <em>getColumns</em> row have the same values; a NULL there
+   * is read as columnNullableUnknown.
    */
   private int nullable;
 
   /**
-   * Whether the column is numbered automatically.
+   * Whether the column is numbered automatically. A <em>getColumns</em> row sets it from IS_AUTOINCREMENT
+   * when the driver reports that column.
    */
   private boolean autoIncrement;
 
   /**
-   * Whether case matters for the column.
+   * Whether case matters for the column. This and the following flags are only reported by
+   * <em>ResultSetMetaData</em>.
    */
   private boolean caseSensitive;
 
@@ -144,6 +162,66 @@
     this.table = table;
   }
 
+  /**
+   * Fills the column from the metadata of a query result. Sets name, label, class name, type name, JDBC
+   * type, precision, scale, decimal digits, column size, character maximum length, nullability and all
+   * flags. The default, extended type, reserve size and time units are left as they are.
+   *
+   * @param metaData Metadata of the result set.
+   * @param column Column number, the first column is 1.
+   * @throws SQLException If the driver cannot report the metadata.
+   */
+  public void readResultSetMetaData(final ResultSetMetaData metaData, final int column) throws SQLException {
+    columnName = metaData.getColumnName(column);
+    columnLabel = metaData.getColumnLabel(column);
+    className = metaData.getColumnClassName(column);
+    typeName = metaData.getColumnTypeName(column);
+    dataType = metaData.getColumnType(column);
+    precision = metaData.getPrecision(column);
+    scale = metaData.getScale(column);
+    decimalDigits = scale;
+    columnSize = precision;
+    characterMaximumLength = isCharacterType(dataType) ? precision : 0;
+    nullable = metaData.isNullable(column);
+    autoIncrement = metaData.isAutoIncrement(column);
+    caseSensitive = metaData.isCaseSensitive(column);
+    currency = metaData.isCurrency(column);
+    definitelyWritable = metaData.isDefinitelyWritable(column);
+    readOnly = metaData.isReadOnly(column);
+    searchable = metaData.isSearchable(column);
+    signed = metaData.isSigned(column);
+    writable = metaData.isWritable(column);
+  }
+
+  /**
+   * Fills the column from the current row of a <em>DatabaseMetaData.getColumns</em> result. Sets name,
+   * type name, JDBC type, column size, precision, scale, decimal digits, character maximum length,
+   * nullability, default value and, when the driver reports it, auto increment. The label is set to the
+   * column name only when no label is set yet. The flags only <em>ResultSetMetaData</em> knows, the
+   * extended type, reserve size, time units and default function are left as they are.
+   *
+   * @param columns Result of <em>getColumns</em>, positioned on the row of this column.
+   * @throws SQLException If the row cannot be read.
+   */
+  public void readColumnsRow(final ResultSet columns) throws SQLException {
+    // Read in ascending column order, some drivers only allow forward reads within a row.
+    columnName = columns.getString("COLUMN_NAME");
+    if (columnLabel == null) {
+      columnLabel = columnName;
+    }
+    dataType = columns.getInt("DATA_TYPE");
+    typeName = columns.getString("TYPE_NAME");
+    columnSize = columns.getLong("COLUMN_SIZE");
+    decimalDigits = columns.getInt("DECIMAL_DIGITS");
+    final int nullableCode = columns.getInt("NULLABLE");
+    nullable = columns.wasNull() ? ResultSetMetaData.columnNullableUnknown : nullableCode;
+    defaultValue = columns.getString("COLUMN_DEF");
+    precision = (int) Math.min(columnSize, Integer.MAX_VALUE);
+    scale = decimalDigits;
+    characterMaximumLength = isCharacterType(dataType) ? columnSize : 0;
+    autoIncrement = "YES".equalsIgnoreCase(getOptionalString(columns, "IS_AUTOINCREMENT"));
+  }
+
   public Table getTable() {
     return table;
   }
@@ -354,4 +432,43 @@
   public void setWritable(final boolean writable) {
     this.writable = writable;
   }
+
+  /**
+   * Whether a JDBC type holds characters, so that its size is a length in characters.
+   *
+   * @param dataType JDBC <code>java.sql.Types</code> data type.
+   * @return <em>TRUE</em> for character and character large object types.
+   */
+  private static boolean isCharacterType(final int dataType) {
+    switch (dataType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads a column that older drivers do not have in their result.
+   *
+   * @param resultSet Result set positioned on a row.
+   * @param label Column label.
+   * @return Value of the column, or <em>NULL</em> if the result has no such column.
+   * @throws SQLException If the column exists but cannot be read.
+   */
+  private static String getOptionalString(final ResultSet resultSet, final String label) throws SQLException {
+    try {
+      resultSet.findColumn(label);
+    } catch (final SQLException e) {
+      return null;
+    }
+    return resultSet.getString(label);
+  }
 }
